The floating button's scroll behavior reads the buttons-behavior preference only once, when it is created. If the user changes that setting while the screen is open, the button keeps following the old setting. If the button is hidden at that moment, it can stay off screen until the user scrolls upward. It also starts a new slide animation on every scroll step, even when it is already moving or already in place. The button should follow the current preference from the next scroll, return when hiding is switched off, and slide only when its position actually changes.

Right now the constructor stores `settings.getButtonsBehavior()` in `mode` and nothing reads the preference again. The header comment says this outright: a later preference change only takes effect for a behavior built afterward. The behavior is created when the layout inflates, so it probably lives as long as the screen's view hierarchy. That makes a settings change mostly invisible until the screen is rebuilt. `onNestedScroll` checks `mode.equals("0")` on every downward step, so the stale value keeps deciding whether the button hides.

There is a second weakness in the same method. Each nested scroll event with `dyConsumed > 0` in mode "0" calls `child.animate().translationY(...)...start()`, and each event with `dyConsumed < 0` calls `translationY(0)`. A single fling delivers many such events. Every call replaces the running property animation with a fresh one toward the same target, so the linear slide keeps restarting. The behavior has no idea whether the button is already out or already home.

My plan is to read the preference again whenever a vertical nested scroll starts, in `onStartNestedScroll`, and only when `isVerticalAxis(axes)` accepts the gesture. I considered re-reading in `onNestedScroll`, but that runs for every scroll step. The start of a gesture is the natural boundary, and the header can promise exactly that: a change applies from the next scroll. I keep the read in the constructor so `mode` is non-null before any scroll arrives. The field comment has to change, because "read once in the constructor" will no longer be true. The header comment needs rewriting too, since it currently documents the caching as intended.

To stop the repeated animations, I add a private `hidden` flag that records where the last slide sent the button. The two animation calls move into small `slideOut` and `slideIn` helpers that set the flag. `slideOut` keeps the height-plus-bottom-margin offset and its comment. In `onNestedScroll`, a downward step in mode "0" slides out only when `hidden` is false, and an upward step slides in only when `hidden` is true. If direction reverses mid-slide, `animate()` still cancels the running animation, because the flag flips as soon as the new slide starts.

One case the fresh read introduces needs handling. If the button is hidden and the mode then leaves "0", an upward scroll would still bring it back, but a downward scroll would leave it stranded off screen. So `onStartNestedScroll` calls `slideIn` when `hidden` is set and the new mode is not "0". Everything else stays as it is: the return value of `onStartNestedScroll`, the exact-equality axis check in `isVerticalAxis`, the mode "0" condition, and the linear interpolator. The injection path through `AppComponent.injectFab` and the `settings` field are untouched, so `FabFloatBinder.injectSettings` keeps working. I am assuming `getButtonsBehavior()` is a cheap preference read, which is probably the case since it already runs in the constructor.

Two examples. Take a 56-pixel button with a 16-pixel bottom margin in mode "0", and a downward fling that delivers twenty steps with positive `dyConsumed`. Today that is twenty `animate()` starts, each toward translationY 72. With the change it is one start toward 72, and the other nineteen steps do nothing. In the second example the user switches the setting from "0" to another value while the button is hidden. Today the next downward scroll keeps it hidden, and later downward scrolls hide it again. With the change, the next vertical nested scroll start reads the new value, slides the button back to 0, and downward steps no longer hide it.

A Robolectric test should cover a few things. A run of positive `dyConsumed` calls should leave translationY heading to height plus margin with only one animation started. Changing the stubbed `getButtonsBehavior()` and then calling `onStartNestedScroll` with the vertical axis should bring a hidden button back. A horizontal start should neither re-read the preference nor move the button.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior for a floating action button that reacts only to vertical nested
- * scrolls. The constructor has the app component inject the preferences, then reads the
- * buttons-behavior mode from them once. On each scroll step, the button slides off the bottom when
- * content moves down in mode "0", and slides back when content moves up. Because the mode is
- * cached, a later preference change takes effect only for a behavior built afterward.
+ * scrolls. The constructor has the app component inject the preferences and reads the
+ * buttons-behavior mode; the mode is read again whenever a vertical nested scroll starts, so a
+ * preference change applies from the next scroll. The button slides off the bottom when content
+ * moves down in mode "0" and slides back when content moves up; each slide starts only when the
+ * button is not already in that position. If the mode leaves "0" while the button is hidden, the
+ * button slides back at the start of the next vertical scroll.
  */
 package net.c7j.wna.presentation.customview;
 
@@ -28,9 +30,15 @@
     @Inject AppPreferences settings;
 
     /**
-     * Read once in the constructor; must be non-null, since onNestedScroll calls equals on it.
+     * Read in the constructor and again at the start of each vertical nested scroll; must be
+     * non-null, since onNestedScroll and onStartNestedScroll call equals on it.
      */
     String mode;
+
+    /**
+     * Whether the last slide sent the button off the bottom edge.
+     */
+    private boolean hidden;
 
     public FabFloatOnScroll(Context context, AttributeSet attributeSet) {
         super();
@@ -42,20 +50,40 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // the button hides on downward scroll only in mode "0"
         if (dyConsumed > 0 && mode.equals("0")) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fabBottomMargin = layoutParams.bottomMargin;
-            // The button moves by its height plus its bottom margin, so it clears the edge fully;
-            // a 56-pixel button with a 16-pixel margin shifts by 72.
-            child.animate().translationY(child.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
+            if (!hidden) {
+                slideOut(child);
+            }
         } else
-        if (dyConsumed < 0) {
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        if (dyConsumed < 0 && hidden) {
+            slideIn(child);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
-        return isVerticalAxis(axes);
+        boolean vertical = isVerticalAxis(axes);
+        if (vertical) {
+            // pick up a buttons-behavior change made since the previous scroll
+            mode = settings.getButtonsBehavior();
+            if (hidden && !mode.equals("0")) {
+                slideIn(child);
+            }
+        }
+        return vertical;
+    }
+
+    private void slideOut(FloatingActionButton child) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int fabBottomMargin = layoutParams.bottomMargin;
+        // The button moves by its height plus its bottom margin, so it clears the edge fully;
+        // a 56-pixel button with a 16-pixel margin shifts by 72.
+        child.animate().translationY(child.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
+        hidden = true;
+    }
+
+    private void slideIn(FloatingActionButton child) {
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        hidden = false;
     }
 
     public boolean isVerticalAxis(int axes) {
